The product list has no way to hide products that cannot be bought. Today a shopper can only limit a list to available products if the store happens to expose an availability facet in the filter drawer and they tick it each time; searches, collections and sub-collection cells otherwise always include sold-out items. The screen should be able to switch on an "available for sale only" limit that applies to searches, collections and grouped sub-collection cells alike. It should be off by default. A choice the shopper makes in the drawer's own availability facet should still take precedence.

The presenter builds two kinds of request. Collection loads go through `collection()`, which turns the drawer's marked choices into a list of `Storefront.ProductFilter` via `productFilters(filterData)` and passes that list to the products connection. The grouped sub-collection load in `findCollectionMetafields` calls `productFilters(filterData)` again for its nodes query. Searches instead go through `searchQuery`, which rewrites the screen's query string into Storefront search text. Drawer clauses are translated by `filterTerm`, and an availability value there becomes `available_for_sale:true` or `available_for_sale:false`. So availability can only be limited when the store offers such a facet and the shopper picks it. Nothing in the presenter can impose the limit by itself.

I want one switch on the presenter that the screen can set, and that every later load then honours. A setter plus a getter on `ProductPresenter` is the smallest shape that keeps every existing call working. All the loaders keep their signatures, and the default stays off, so the current behaviour is unchanged until the screen opts in.

I considered adding a boolean parameter to each public loader instead. That would ripple through every call in the fragment, which calls these loaders from many places with `new ArrayList<>()` or the drawer list. It would also invite inconsistency, for example a first page loaded with the limit and a next page loaded without it. A presenter-level flag is read at request-building time for first and next pages alike, so paging stays consistent.

On the collection side, the natural place is `productFilters`. Both `collection()` and the sub-collection nodes query already get their filters from it, so one change there covers collections by id, by handle, next pages and grouped cells. It becomes an instance method so it can read the flag. That in turn makes `collection()` an instance method, since it calls `productFilters` and is only ever called from instance methods. Its continuation line is re-aligned to the shorter signature.

There is one conflict to settle. If the shopper has picked a drawer availability value, the Storefront would get both that filter and the presenter's `available: true` filter. For "in stock" that is merely redundant. For an explicit "out of stock" choice, the two filters would contradict each other and the list would come back empty. I let the drawer win. While building filters, I note whether any selected list value was added with an `available` key, and only append the option's filter when none was. The flag is set after `out.add(filter)`, so a value whose input JSON fails to parse part-way does not suppress the option without contributing a filter itself. The option's filter goes last, so the drawer's filters keep their current order in front of it.

For searches, I split the present method. The existing rewriting stays intact under a new private name, `searchText`. `searchQuery` keeps its name and role as the single entry point used by `searchProducts` and `loadMoreData`, and now adds the limit afterwards. It appends the term only when the option is on and the text does not already contain `available_for_sale:`. That covers both a drawer availability clause that `filterTerm` translated and a shopper who typed the term themselves, so again the explicit choice wins.

The wrapping needs care. The search screen sends typed text unchanged, and that text can contain OR. Simply appending " AND available_for_sale:true" could bind to only the last alternative, so I group the existing text in parentheses first. An empty text would otherwise produce "() AND …" or a leading " AND ". In that case the result is the bare term alone.

Some examples. Searching "shoes" gives "shoes" today. With the option off it still gives "shoes". With the option on it gives "(shoes) AND available_for_sale:true". Take a browsing list whose header is a vendor "Acme" with the query "Acme". Today that gives `vendor:"Acme"`. With the option on it gives `(vendor:"Acme") AND available_for_sale:true`. If the drawer had joined in an availability clause that `filterTerm` maps to `available_for_sale:false`, the text already contains the marker and is sent exactly as today. On the collection side, an empty drawer list with the option off gives an empty filter list, as now. With the option on it gives a single `ProductFilter` with available set to true.

Cursor keys interact with the search change in a useful way. Both `searchProducts` and `loadMoreData` key cursors by "search:" plus the final text, and that text now includes the availability suffix. Toggling the option therefore gives the search a different key. A `loadMoreData` right after a toggle finds no stored cursor and fetches the first page, delivered through `onLoadMore`, rather than continuing the old paging. Collection cursors are keyed by collection id only, as they already are with drawer filters. A next page after a toggle would reuse a cursor from the unfiltered list. That is the same situation as changing drawer choices today, so the screen should reload the first page after flipping the switch. I say that in the setter's comment.

Facets are unaffected. The drawer filters still come from the returned connection's `getFilters()`, and `facets` carries choices over exactly as before. The availability facet, if the store has one, stays in the drawer with its counts. Grouped cells take their facets from the parent collection's products, as before. The parent request now carries the limit too, so probably its facet counts will reflect available products only, which is what a shopper with the switch on would expect.

Several comments need updating to stay true. The class Javadoc lists what each load applies and now mentions the optional limit. The comment in `collection()` says filters are built from the choices on `filterData` and now also names the option. The Javadoc of `productFilters` gains the availability rule. `searchQuery` gets a Javadoc for the limit, while the old Javadoc moves with the rewriting into `searchText`. Nothing else in the file claims that filters come only from the drawer.

Nothing a caller passes today behaves differently. The fragment constructs the presenter with `new ProductPresenter(this)` and never sets the option, so every request string and filter list stays byte-for-byte what it was. Names other code uses, `searchProducts`, `loadMoreData`, `productsByCollectionId`, `productsByCollectionHandle`, `loadProductsByCollectionId` and `findCollectionMetafields`, keep their signatures. Only private methods change from static to instance.

A test should pin down several things. With the option off, `searchQuery` output and `productFilters` output equal the present results for a few inputs, including an empty query. With the option on, "shoes" becomes "(shoes) AND available_for_sale:true" and "" becomes "available_for_sale:true". A text already holding `available_for_sale:false` is left alone. For filters, a selected drawer value whose input is {"available":false} yields exactly one filter with available false and no extra one. A selected value with a tag input plus the option yields the tag filter followed by the available filter. A price band with a split value still yields its price range filter, ahead of the available filter.

@@ -38,7 +38,8 @@
 /**
  * Loads the product list screen from the Storefront: a collection by id or handle, a collection's
  * sub-collections (its custom.sub_collections metafield) as grouped cells, or a product search; each
- * with the chosen sort, the filter drawer's choices and cursor paging. The view is told on the UI thread.
+ * with the chosen sort, the filter drawer's choices, an optional limit to products available for sale
+ * and cursor paging. The view is told on the UI thread.
  */
 public class ProductPresenter {
 
@@ -57,6 +58,11 @@
     private final Map<String, String> cursors = new HashMap<>();
     /** The filters last handed to the view, which marks the user's choices on them (UI thread only). */
     private ArrayList<FilterData> filters = new ArrayList<>();
+    /**
+     * Whether loads are limited to products available for sale. Off by default; an availability value
+     * chosen in the drawer takes its place (UI thread only).
+     */
+    private boolean availableOnly;
 
     /**
      * onData runs on the client's callback thread. A JSONException thrown here is caught by run
@@ -69,6 +75,20 @@
 
     public ProductPresenter(ProductMvpView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits every later search, collection and sub-collection load to products available for sale, or
+     * lifts the limit. Lists already shown are not reloaded, and collection cursors stay as they are, so
+     * the screen should load the first page again after changing it, as after a drawer change.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
+
+    /** Whether loads are limited to products available for sale. */
+    public boolean isAvailableOnly() {
+        return availableOnly;
     }
 
     /** The first page of a search; "after" is "" or the cursor to start after. */
@@ -274,9 +294,10 @@
                 .reverse(sort.isReverse()), ProductPresenter::page));
     }
 
-    private static Storefront.QueryRootQuery collection(Storefront.QueryRootQuery.CollectionArgumentsDefinition which, ArrayList<FilterData> filterData,
-                                                        String after, SortKeyData sort, boolean subCollections) {
-        // Built once, outside the query lambda, from the choices marked on filterData.
+    private Storefront.QueryRootQuery collection(Storefront.QueryRootQuery.CollectionArgumentsDefinition which, ArrayList<FilterData> filterData,
+                                                 String after, SortKeyData sort, boolean subCollections) {
+        // Built once, outside the query lambda, from the choices marked on filterData and the
+        // availability option.
         List<Storefront.ProductFilter> productFilters = productFilters(filterData);
         return Storefront.query(Constants.directives, root -> root.collection(which, c -> {
             // Title, description and image URL feed the banner. The metafield is requested only
@@ -418,9 +439,14 @@
         }
     }
 
-    /** The Storefront filters of the chosen values and price band. */
-    private static List<Storefront.ProductFilter> productFilters(ArrayList<FilterData> filterData) {
+    /**
+     * The Storefront filters of the chosen values and price band, and an available-for-sale filter when
+     * the option is on and no chosen value already sets availability.
+     */
+    private List<Storefront.ProductFilter> productFilters(ArrayList<FilterData> filterData) {
         List<Storefront.ProductFilter> out = new ArrayList<>();
+        // Set once a chosen list value has added an availability filter of its own.
+        boolean availabilityChosen = false;
         for (FilterData data : filterData) {
             for (FilterItems item : data.getFilterItemsArrayList()) {
                 // A price band adds a price range filter from its min and max only when it carries
@@ -442,21 +468,36 @@
                         JSONObject option = in.optJSONObject("variantOption");
                         if (option != null) filter.setVariantOption(new Storefront.VariantOptionFilter(option.getString("name"), option.getString("value")));
                         out.add(filter);
+                        availabilityChosen |= in.has("available");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        // The option's filter comes last, so the drawer's filters keep their order before it. A
+        // drawer availability choice wins, so an explicit "out of stock" is not contradicted.
+        if (availableOnly && !availabilityChosen) out.add(new Storefront.ProductFilter().setAvailable(true));
         return out;
     }
 
     /**
-     * The Storefront search text of the screen's query: the list's own bare vendor or tag value becomes a
+     * The Storefront search text of the screen's query, limited to products available for sale when that
+     * option is on and the text has no availability term yet (an empty text becomes that term alone).
+     */
+    private String searchQuery(String query) {
+        String text = searchText(query);
+        if (!availableOnly || text.contains("available_for_sale:")) return text;
+        // The text is grouped, so an OR typed on the search screen cannot escape the limit.
+        return text.isEmpty() ? "available_for_sale:true" : "(" + text + ") AND available_for_sale:true";
+    }
+
+    /**
+     * The screen's query as search text: the list's own bare vendor or tag value becomes a
      * vendor:/tag: term, and each filter_id=value the drawer joined in becomes that value's term. On the
      * search screen's list (block type "search") the value is the typed text, searched as typed.
      */
-    private String searchQuery(String query) {
+    private String searchText(String query) {
         String status = Constants.sliderHeader.getStatus(), value = Constants.sliderHeader.getValue();
         boolean typed = Constants.sliderHeader.getBlock_type().equals("search");
         // When the query is exactly the list header's vendor or tag value, a browsing list
